The regeneration check only says whether a world is regenerating at the moment it is asked. Once the regeneration plugin reports that it is done, the skip toggles stop applying right away. The freshly regenerated chunks and entities are still settling at that point, and chunk saves and mob clears then resume on them at once.

Server owners want an optional grace period, set in seconds with `regen_grace_seconds`. During it, a world that was recently seen regenerating is still treated as regenerating. The default must keep today's behaviour exactly.

Today isRegenerating(World) returns false early if the world or any of the three reflected methods is null. Otherwise it calls getInstance, then getRegenManager, then isRegenerating on the manager, and returns true only when the final result is Boolean.TRUE. The answer is purely instantaneous. The class stores no state between calls. So the first call after the regeneration plugin's manager switches to false already lets callers save chunks and clear mobs again. Callers that honour skipChunkSavesDuringRegen or skipMobClearDuringRegen lose their protection at the exact instant regeneration is declared finished, and that is the moment the world is most in flux.

The fix belongs in this class, because it is the one place that answers "is this world regenerating" for every caller. Changing the getters to take a world would push the decision into each caller. It would also turn two simple accessors into something else. I'd rather keep isSkipChunkSavesDuringRegen and isSkipMobClearDuringRegen exactly as they are and widen the meaning of isRegenerating, so that it reports "regenerating, or within the grace period after it".

The existing reflective body moves unchanged into a private queryRegenerating(World). It keeps its null checks, the null-instance and null-manager short-circuits, and the catch-all that yields false. The public isRegenerating wraps it. The wrapper first rejects a null world. It then takes the live answer, and if regenGraceMillis is zero or less it returns that answer directly. With the default of 0 the method therefore behaves exactly as before, and it touches no map at all. When a grace period is configured, a live true stores System.currentTimeMillis() under world.getUID() and returns true. A live false looks up the last sighting. The wrapper returns true if that sighting is younger than the grace period. Otherwise it removes the entry and returns false.

Calls may come from async chunk-save paths as well as the main thread, so the map is a ConcurrentHashMap. For the removal I use remove(key, lastSeen) rather than remove(key). That way an expired entry cannot wipe out a newer timestamp that another thread stored in the meantime. The key is the world's UID, not the World object, so an unloaded world is not kept reachable through the map.

The setting is read in onEnable as an int called regen_grace_seconds with a default of 0. Negative values are clamped to 0, and the result is converted to milliseconds with a long multiply so large values cannot overflow. It is read next to the two toggles, before the class lookups. That keeps it alongside the settings that already survive a failed lookup. The comment describing that ordering has to name the grace period too, and the header comment has to say that isRegenerating can now answer from the grace period. onDisable clears the map. Without that, a re-enable could pick up stale sightings, and a disabled integration could keep answering true from memory. After onDisable the reflected methods are null, so queryRegenerating yields false and the cleared map yields false as well.

There is one limit worth stating. The grace period starts from the last time this class observed a true, not from when the regeneration actually ended. If nobody asks about a world while it regenerates, no sighting is recorded and no grace applies. That seems acceptable, because the callers that care are exactly the ones asking during regeneration. Still, tying the window to an observation rather than a plugin event is a deliberate trade-off. It also means a world that flickers between true and false keeps refreshing its window, which is the safe direction.

Take an example with regen_grace_seconds set to 30, so regenGraceMillis is 30000. Suppose a call at t=0 sees the manager report true, and a call at t=10s sees false. The present code returns false at t=10s. The new code finds a sighting 10000 ms old, which is less than 30000, and returns true. At t=31s the sighting is 31000 ms old, which is not less than 30000, so the new code removes the entry and returns false. Later calls return false straight away because there is no entry. Now take the setting left at 0. A call seeing false returns false on both versions, with no map access.

A test should pin down several things. With 0 seconds, results match the live answer call for call. With a positive window and a stub that flips from true to false, the result stays true until the window passes and then becomes false. The boundary is strict, so an age equal to the window gives false. A null world gives false regardless of the setting. onDisable forgets earlier sightings. A negative setting behaves like 0.

@@ -2,7 +2,8 @@
  * Asks the regeneration plugin whether a world is currently regenerating, and exposes two toggles
  * that callers can use to skip chunk saves and mob clears during a regeneration. onEnable reads
  * the toggles, then resolves the singleton accessor, the manager accessor and the per-world query
- * by reflection. isRegenerating chains those three calls on each use.
+ * by reflection. isRegenerating chains those three calls on each use and, when a grace period is
+ * configured, keeps reporting a world as regenerating until that long after it was last seen so.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -10,6 +11,9 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
 
@@ -24,6 +28,9 @@
 
     private boolean skipChunkSavesDuringRegen;
     private boolean skipMobClearDuringRegen;
+    private long regenGraceMillis;
+
+    private final Map<UUID, Long> lastSeenRegenerating = new ConcurrentHashMap<>();
 
     public WildRegensIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -34,9 +41,11 @@
     protected void onEnable() throws Exception {
         skipChunkSavesDuringRegen = getConfig().getBoolean("skip_chunk_saves_during_regen", true);
         skipMobClearDuringRegen = getConfig().getBoolean("skip_mob_clear_during_regen", true);
+        int graceSeconds = getConfig().getInt("regen_grace_seconds", 0);
+        regenGraceMillis = Math.max(0, graceSeconds) * 1000L;
 
-        // A failed class or method lookup propagates out of onEnable. Because the toggles were
-        // read first, they keep their configured values even then.
+        // A failed class or method lookup propagates out of onEnable. Because the toggles and the
+        // grace period were read first, they keep their configured values even then.
         wildRegensClass = Class.forName("com.bgsoftware.wildregens.WildRegens");
         getInstance = wildRegensClass.getMethod("getInstance");
         getRegenManager = wildRegensClass.getMethod("getRegenManager");
@@ -51,9 +60,30 @@
         getInstance = null;
         getRegenManager = null;
         isRegenerating = null;
+        lastSeenRegenerating.clear();
     }
 
     public boolean isRegenerating(World world) {
+        if (world == null) return false;
+        boolean live = queryRegenerating(world);
+        if (regenGraceMillis <= 0) return live;
+
+        // Remember when each world was last seen regenerating, and keep reporting it as
+        // regenerating until the grace period has passed since that sighting.
+        UUID key = world.getUID();
+        long now = System.currentTimeMillis();
+        if (live) {
+            lastSeenRegenerating.put(key, now);
+            return true;
+        }
+        Long lastSeen = lastSeenRegenerating.get(key);
+        if (lastSeen == null) return false;
+        if (now - lastSeen < regenGraceMillis) return true;
+        lastSeenRegenerating.remove(key, lastSeen);
+        return false;
+    }
+
+    private boolean queryRegenerating(World world) {
         if (world == null || getInstance == null || getRegenManager == null || isRegenerating == null) return false;
         try {
             // The instance and manager are fetched again on each call. A null at either step, a
